The failure helpers and the clock checks do more work per call than their results need. Every throwFailure method raises and catches one exception just to raise another, and every checkClock method can read the system clock three times to pick one message. Please trim that waste in all of them, since helpers like these may be called repeatedly. Callers must still get a RuntimeException caused by a "Failed" Exception, and the three clock messages keep their wording. Each clock check should judge a single later reading, even where a tick between today's comparisons would have changed the message.

Two groups of helpers here spend effort that never shows up in their result. The six throwFailure methods throw a checked Exception inside a try, catch it immediately and throw a RuntimeException around it. The three checkClock methods take a start time and then call System.currentTimeMillis() again inside each condition. Neither cost is large for one call, but both are paid on every call, and both can go without taking anything useful from the caller.

In the failure helpers, the inner throw has exactly one possible destination, the catch a line below it. Nothing between the two can succeed, no other statement sits in the try, and the catch does nothing but wrap. So the runtime does a full throw, a handler lookup and a transfer of control merely to move a reference from one line to the next. The reference is all the wrapper needs, and constructing the exception already provides it.

I therefore build the checked exception into a local called cause and pass it to the RuntimeException constructor. The caller still receives a RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as it does now. What disappears is one throw and one catch per call. Both objects still capture a stack trace when they are constructed, so that part of the cost stays, and I would not claim more than that.

I could go further and suppress the stack trace on the cause, or keep one prebuilt exception and reuse it. Both would save more, but both would damage what the exception is for: a trace that is empty, or that points at some earlier call, misleads whoever reads it. A failure helper with a useless trace is a poor bargain, so I keep a fresh pair of exceptions on every call.

There is a smaller choice about layout. Nesting both constructors in one throw statement would be shorter, but then the two traces would share the same line number, and the printed "Caused by" section would collapse to a count of common frames. With the cause on its own line, the two top frames stay distinct, as they are at present. The exact line numbers move, of course, and nothing sensible should depend on those.

The clock checks have a subtler problem than wasted calls. The first condition asks whether a fresh reading is below start, and if not, the second condition asks whether yet another reading equals start. When the clock has moved forward normally, that is three readings to print one line. Worse, the two conditions can be answering about different instants, so the final else does not strictly mean that a reading above start was ever seen.

Take start at 5000 with later readings that would come back as 5000 and then 5001. The present code finds 5000 not below start, then reads 5001, finds it not equal, and prints "Ok, time still moving forward". Holding the first later reading in a local called now gives 5000 for both comparisons and prints "Time stood still!". That is a visible difference, but it follows directly from judging one reading, and it is right for the reading that was taken.

The case that convinces me this is more than a saving is a clock that steps back between the two conditions. With start at 5000 and later readings of 5000 and then 4999, the present code passes the first condition, fails the equality and reports forward movement, although no reading was above start. With a single reading of 5000 the method says time stood still. The reverse order, 5001 and then 5000, prints the standing-still line today and would print the forward line afterwards.

When the readings agree with each other, nothing changes. A start of 5000 followed by 4999 prints "Time travelling, woo hoo!" in both forms, and that path already stops after two clock reads. A start of 5000 followed by steady readings of 5001 prints the forward line in both forms, using two reads where there are three now. So the standing-still and forward paths each lose one read, and the backward path costs the same as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat these methods. It is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. I also considered moving the comparison into one shared method for all three checks. That would tidy some repetition, but it is a different goal, and the saving does not need it. Keeping the logic in place leaves each method self-contained.

Two comments have to move with the code. The one above throwFailure1 describes an exception raised in the try and caught by the matching catch, which stops being true, so it should say that the cause is built and never thrown on its own. The one above checkClock1 speaks of later clock readings in the plural, so it should speak of one reading used for both comparisons. Its 4999, 5000 and 5001 examples remain correct, and are in fact now exact. Method names, parameters and return types do not change, so whatever calls these methods should still compile.

For tests, I would call each of the six failure methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls yield different exception objects. The clock is harder, because System.currentTimeMillis() cannot be substituted from outside these methods. A test can capture standard output and check that each of the three methods prints exactly one of the three known lines. Pinning the mixed-reading cases would require a replaceable clock, which is more machinery than this work justifies, so I would settle those by reading the comparisons.

@@ -56,15 +56,12 @@
     }
 
     /**
-     * Always throws: the "Failed" Exception raised in the try is caught by the matching catch and
-     * thrown again as the cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is a checked "Failed" Exception. The cause is
+     * only built, never thrown on its own, so each call raises a single exception.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -92,16 +89,17 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings with start. With start at
-     * 5000, a later reading of 4999 prints the time-travel line, 5000 the standing-still line and
-     * 5001 the forward line.
+     * Prints one of three messages by comparing one later clock reading with start. Both
+     * comparisons use that same reading. With start at 5000, a later reading of 4999 prints the
+     * time-travel line, 5000 the standing-still line and 5001 the forward line.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,11 +109,8 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDate6() {
@@ -124,10 +119,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,19 +133,13 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDate7() {
@@ -165,19 +155,17 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -191,11 +179,8 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDate9() {
